When a call passes the same formal twice and the later named argument is left unconnected, the resulting method call reports no values for that formal but still reports the earlier actual's node. Both views should agree that the formal is unconnected, and combining repeated arguments must not alter value sets owned by other code, so later analysis is not misled.

For each actual, getMethodCall fills two maps: values, with the flattened hids per formal, and actualsNodes, with the actual's node. The two drift apart when a formal is addressed more than once. A named unconnected actual runs actualValues.clear() and does nothing to actualsNodes, so a node stored by an earlier actual survives. Such calls are probably illegal, but an editor and linter see half-typed code all the time, so the result should still be coherent.

Take formals a and b and the call f(x, .a()). The positional x gives a the values {x} and the node x. Then .a() empties the values, yet the node for a is still x, so one map says unconnected and the other says connected to x. With the node entry dropped as well, a has an empty value set and no node. That is also what a lone .a() gives already, since that branch only creates the empty set and never stores a node. This is why I remove the entry and do not store null under it.

The same example exposes a second weakness. The positional branch stores the very set that getValueHids returns, and the named branch later clears it or adds to it. For f(x, .a(y)), y goes straight into that returned set. If it is shared or cached, this corrupts someone else's data; if it is immutable, the call fails. I still have to check which applies, but relying on it is wrong either way. Copying into a LinkedHashSet keeps the iteration order and gives {x, y} in a set this method owns, matching the set type the named branch creates for itself.

I leave the accumulation of several connected actuals alone, along with the rule that the last one supplies the node. A test should pin f(x, .a()) and f(.a(x), .a()) to empty values and no node for a, and f(.a(), .a(x)) to value and node x. It should also check that the set obtained from getValueHids is unchanged after f(x, .a(y)).

@@ -366,10 +366,13 @@
 					continue;
 				}
 				final IRfFieldElement formalPart = formals.get(index);
+				// Store a copy: a later named actual for the same formal adds to this set or clears
+				// it, which must not reach the set handed out by getValueHids.
 				values.put(formalPart,
-						getValueHids(
-								actual,
-								HidFlatteningOption.NONE_EXCLUDED));			// get flatten values from design for this positional argument
+						new LinkedHashSet<>(
+								getValueHids(
+										actual,
+										HidFlatteningOption.NONE_EXCLUDED)));	// get flatten values from design for this positional argument
 				actualsNodes.put(formalPart,
 						getValue(actual));												// get actual value for this positional argument
 				continue;
@@ -399,11 +402,12 @@
 				// get or create the values
 				values.put(formalPart, actualValues = new LinkedHashSet<>(2));
 			}
-			// A named-unconnected actual wipes any values gathered so far for that formal but
-			// leaves its node entry untouched.
+			// A named-unconnected actual wipes any values gathered so far for that formal together
+			// with its node entry, so that both maps describe the formal as unconnected.
 			if (isNamedUnconnected(actual)) {
-				// got an unconnected argument, so clear its values
+				// got an unconnected argument, so clear its values and forget its node
 				actualValues.clear();
+				actualsNodes.remove(formalPart);
 			} else {
 				actualValues.addAll(
 						getValueHids(
